The only ping check in the network utility goes to a fixed public host, so it can only say whether the phone has internet. A printer joined over its own Wi-Fi usually offers no internet, so the check answers false even when the printer is there. Callers need a way to ask whether the gateway of the current Wi-Fi answers, with a wait they choose in whole seconds; less than one second counts as one. No Wi-Fi or no gateway means false. Every ping check should return at the first answer. The existing internet check keeps its result and its one-second limit.

The need comes from what `isNetworkAvailable` actually asks. It takes no arguments, puts one public host name into `ip`, runs `"ping -w 1 " + ip` and returns true when the exit status is 0. That is a sound question about the internet, but for a printer utility it is often the wrong one. The thing that matters is whether the device at the other end of the Wi-Fi link responds.

The rest of the program points the same way. `WwBoundDeviceUtils` lower-cases the result of `getWifiSSID` and keeps it as `devicename`, and `WifiConnect` compares that same name with the SSID it wants. A network whose name serves as a device name is probably the printer's own access point. Such a network most likely has no route to the internet, so a false from `isNetworkAvailable` says nothing about the printer there.

Take a phone on that kind of network, with a gateway that answers pings and no other connection. Today the only command available is `ping -w 1` followed by the public host. The name cannot be resolved or no reply comes back, the status is not 0, and the caller gets false. With the new method and a wait of 3, the command becomes `ping -c 1 -w 3` followed by the gateway's address. The reply gives status 0, and the caller gets true.

I considered simply letting `isNetworkAvailable` take a host. That pushes the hard part onto every caller, because they would have to find the printer's address themselves, and it would pass arbitrary text into a command string. Asking about the gateway of the current Wi-Fi needs only a `Context`, which callers already hand to this class. The address then comes from the platform, and the command only ever receives four formatted numbers or the existing constant host.

The platform already has the value: `WifiManager.getDhcpInfo()` returns a `DhcpInfo` whose `gateway` field is an int with the first octet in the lowest byte. I format it by shifting and masking each byte. For 16777226 that gives the octets 10, 0, 0 and 1, in that order. A last octet of 128 or more makes the int negative, but each shifted value is masked with `0xff`, so the sign does not leak into the text. I format with `Locale.US`, because a device set to a language with its own digits could otherwise produce an address `ping` does not understand.

The public method is `isWifiGatewayReachable(Context context, int waitSeconds)`. It asks `isWifiConnected` first, the same order the header comment describes for `getWifiSSID`. That matters here because lease details could still describe an earlier network once the link is gone, and pinging an old gateway would be meaningless. Per the header, the Context-based methods mostly return a default when the context or a service is missing, so false is the natural answer in each of those cases. A missing manager prints a message and yields an empty address; a missing `DhcpInfo` or a gateway of 0 also yields an empty address, and no process starts.

The wait needs a lower bound. A value of 0 or less would either be refused by `ping` or, worse, be taken as no deadline at all, and since this blocks the calling thread an unbounded wait is the one outcome to rule out. I raise anything below 1 to 1 with `Math.max`, so 0 and -5 both run with `-w 1`. Throwing would be out of keeping with a class whose checks answer false rather than fail. The same constant of 1 supplies the limit for `isNetworkAvailable`, so the two checks agree on the smallest wait.

A longer wait exposes a second problem in the present command. With `-w` alone and no count, `ping` keeps going until the deadline, so a caller choosing 5 seconds would lose all 5 even when the printer answers at once. Adding `-c 1` lets it finish on the first reply. As I understand the usual Linux `ping`, giving both options makes it keep trying until one probe is answered or the deadline passes, so the wait stays useful for a printer that is slow to respond.

That option also reaches `isNetworkAvailable`, because both checks go through one private `pingHost`. Its result does not move: status 0 meant at least one reply before, and it means one reply now, with the same host and the same one-second deadline. The only visible difference is that a successful check can return sooner. Keeping two copies of the process handling just to preserve a pointless remainder of a second would be a poor trade.

Inside `pingHost` the handling of the process stays as it stands. It still blocks in `waitFor`, and status 0 still returns true. Only the command string depends on the arguments. The header comment has to follow: it speaks of testing internet reachability and of a single ping check, and neither wording covers a gateway check or the early return. The import of `DhcpInfo` is the only new one.

Some limits remain. A gateway that ignores ping reads as unreachable even if it would accept a print job, so a false means no answer rather than proof of absence. On an ordinary office network the gateway is the router, not the printer, and the method name says gateway for that reason. When mobile data is the default route while Wi-Fi has no internet, the probe should still reach the directly attached subnet, but Android's routing varies between versions, so that has to be checked on a device.

A test with a mocked `WifiManager` should pin down that a gateway of 0, a null `DhcpInfo` and a disconnected Wi-Fi each give false without starting a process. It should also cover the octet order, using 16777226 and a value whose top byte is above 127, and the raising of 0 and negative waits to 1. On a real device it is worth confirming that a long wait against a responsive gateway returns early, and that `isNetworkAvailable` still answers true online and false offline.

@@ -1,16 +1,18 @@
 /*
- * Queries Android Wi-Fi and connectivity state, can drop the current Wi-Fi link, and tests
- * internet reachability by pinging a host. Each method is static and stands alone; the
+ * Queries Android Wi-Fi and connectivity state, can drop the current Wi-Fi link, and tests by
+ * ping whether the internet or the current Wi-Fi's gateway answers. Each method is static; the
  * Context-based ones return a default (false, -1 or an empty string) when the context, system
  * service or info object is missing, except disconnectConfiguration. getWifiSSID builds on
  * isWifiConnected and reads the connection name only when that check passes. getNetworkId yields
- * the kind of id that disconnectConfiguration takes. The ping check blocks the calling thread
- * until the external process exits.
+ * the kind of id that disconnectConfiguration takes. isNetworkAvailable and
+ * isWifiGatewayReachable block the calling thread until the external ping process exits, which
+ * is at the first reply or at the end of the wait.
  */
 package com.ixvodor.wewinprinter_utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -24,6 +26,11 @@
  * 描述：网络连接工具
  */
 public class ixvodorPrinterNetWorkUtil {
+    /**
+     * ping的最短等待时间，单位秒
+     */
+    private static final int MIN_PING_SECONDS = 1;
+
     /**
      * 判断WIFI适配器是否打开
      */
@@ -128,6 +135,49 @@
                     if (mWifi.isConnected())
                         result = true;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断当前WIFI的网关是否有应答（打印机自身作为热点时，网关就是打印机）
+     *
+     * @param context     Application上下文
+     * @param waitSeconds 最长等待时间，单位秒，小于1时按1秒处理
+     * @return 未连接WIFI、没有网关或网关无应答时返回false
+     */
+    public static boolean isWifiGatewayReachable(Context context, int waitSeconds) {
+        boolean result = false;
+        // Checked first, since lease details may outlive the link they belong to.
+        if (isWifiConnected(context)) {
+            String gateway = getWifiGateway(context);
+            if (!gateway.isEmpty()) {
+                result = pingHost(gateway, Math.max(MIN_PING_SECONDS, waitSeconds));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前WIFI的网关地址，获取不到时返回空字符串
+     */
+    private static String getWifiGateway(Context context) {
+        String result = "";
+        WifiManager wifiManager = (WifiManager) context
+                .getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            System.out.println("获取网络管理服务WifiManager失败！");
+        } else {
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            // A gateway of 0 means that none is known.
+            if (dhcpInfo != null && dhcpInfo.gateway != 0) {
+                int gateway = dhcpInfo.gateway;
+                // The first octet sits in the lowest byte. Locale.US keeps the digits plain
+                // ASCII whatever the device language.
+                result = String.format(Locale.US, "%d.%d.%d.%d",
+                        gateway & 0xff, (gateway >> 8) & 0xff,
+                        (gateway >> 16) & 0xff, (gateway >> 24) & 0xff);
             }
         }
         return result;
@@ -193,13 +243,23 @@
      * 判断手机是否能上网
      */
     public static boolean isNetworkAvailable() {
+        String ip = "www.baidu.com";
+        return pingHost(ip, MIN_PING_SECONDS);
+    }
+
+    /**
+     * 用系统ping命令判断主机是否有应答，收到第一个应答即返回
+     *
+     * @param ip          主机名或IP地址
+     * @param waitSeconds 最长等待时间，单位秒，不能小于1
+     */
+    private static boolean pingHost(String ip, int waitSeconds) {
         Process process = null;
         try {
-            String ip = "www.baidu.com";
             Runtime runtime = Runtime.getRuntime();
-            // Runs the system ping with a one-second deadline; exit status 0 means at least one
-            // reply came back.
-            process = runtime.exec("ping -w 1 " + ip);
+            // Runs the system ping until the first reply or the deadline, whichever comes first;
+            // exit status 0 means a reply came back.
+            process = runtime.exec("ping -c 1 -w " + waitSeconds + " " + ip);
             // Blocks the caller until ping exits; a failure to start the process or an interrupted
             // wait is logged and yields false.
             int status = process.waitFor();
